The settings screen only lets the player change the volume one step at a time with the two arrow buttons, so going from silent to full takes five separate taps. The row of level bars in the middle of the screen looks like a scale you can touch, but tapping it does nothing. Tapping a bar position should set the volume straight to that level. Music and effect volume should update exactly as they do for the arrows, and the arrows and back button should keep working as they do now.

Today nextFrame only looks at three tap areas. The back button sits at 400, 270, 133, 50. The left arrow covers 0, 160, 100, 70 and the right arrow covers 533 - 100, 160, 100, 70. Each arrow branch steps FrameWork.currentVolume by one, clamps it to the range 0 to 5, sets pressState, and pushes 0.1F times the level into setMusicVolume and setEffectVolume. The bars drawn between the arrows are pure decoration. In draw, bar i is placed at 166 + i * 40, so the five bar positions start at 166, 206, 246, 286 and 326. A tap anywhere on them falls through both arrow checks and is ignored, so reaching any level means stepping through every level in between.

The missing piece is a tap test for each bar position that sets the level directly. The arrows already use the same two volume calls twice, and a third copy for the bars would put three diverging copies of the clamp-and-apply logic in one method. So I'm adding a small private applyVolume(int level). It clamps to 0 and VOLUME_MAX, stores the level in FrameWork.currentVolume, and calls both setters. The arrow branches become applyVolume(FrameWork.currentVolume - 1) and applyVolume(FrameWork.currentVolume + 1). These give the same results as the current pre-decrement and pre-increment followed by a clamp: from 0 the left arrow stays at 0, and from 5 the right arrow stays at 5. The local n is no longer needed, and the comments that describe the old decrement-then-clamp steps are rewritten to match.

Once the bar geometry matters to input as well as drawing, the literals 166 and 40 should not live in two places. I'm introducing BAR_LEFT and BAR_STEP, with VOLUME_MAX for the 5, and using them in the draw loop and in nextFrame. Drawn output does not change, because the constants carry the same values. The comment in draw that spells out 166 + 40 * i stays accurate.

Each bar position gets a hit slot BAR_STEP wide, starting 10 pixels left of the bar's x, with the same vertical band as the arrows: y 160 and height 70. Bar tiles are sliced 20 wide, so the slot is centred on the tile and the slots touch without gaps. Slot 0 spans roughly 156 to 196, and slot 4 spans roughly 316 to 356. Both stay well clear of the left arrow, which ends at 100, and the right arrow, which starts at 433. The back button's band begins at y 270, below the bar band. Exactly where a slot edge counts as inside depends on isTapInRect, which probably treats the rect as x, y, width, height the way the arrow calls do.

I considered making a tap on the highest lit bar turn it off, which would let the scale reach 0. hasPressed(134217728) is probably true for every frame the finger is down, since pressState is used to show the held arrow image. If it is, that toggle would flip the level back and forth on every frame of a single hold. Setting the level to i + 1 for slot i is idempotent while held, so it is safe either way. Level 0 stays reachable through the left arrow. A bar tap sets pressState to 0, so neither arrow shows its pressed image while the bar is held.

Here is one example. With the level at 1, a tap at x 300, y 190 currently matches no branch, so nothing changes and pressState keeps whatever value it had. With the change, that point lies in slot 3, which spans 276 to 316. The level becomes 4 and both volumes are set to 0.4F. A tap at x 340 lands in slot 4 and sets level 5, giving 0.5F, which is the same as pressing the right arrow up to the top. Arrow taps from 0 and from 5 behave exactly as before.

The loop over slots breaks on the first match, and the slots do not overlap, so at most one level is applied per frame. applyVolume's clamp cannot be reached from a bar tap, because i + 1 is always between 1 and VOLUME_MAX. It only matters for the arrows.

A test should tap each slot's centre and check that FrameWork.currentVolume equals the slot index plus one. It should tap between the right arrow and the last slot, for example at x 400, y 190, and check that nothing changes. It should also confirm that the left arrow from 0 and the right arrow from 5 still leave the level at 0 and 5.

@@ -40,6 +40,12 @@
 	private TileSet backButton;
 	private TileSet volumeBars;
 
+	// 最大音量级别
+	private static final int VOLUME_MAX = 5;
+	// 标尺第一格的横坐标和每格间距
+	private static final int BAR_LEFT = 166;
+	private static final int BAR_STEP = 40;
+
 	@Override
 	public final void draw(Canvas canvas) {
 		DrawUtils.fillScreen(canvas, 0xFF000000);
@@ -78,7 +84,7 @@
 				// One bar is drawn per volume level, from the highest index down; bar i sits at x
 				// = 166 + 40 * i, so level 3 draws tiles at 246, 206 and 166.
 				for (int oy = (buttonH >> 1) + 160 - 10, n = FrameWork.currentVolume, i = n - 1; i >= 0; --i) {
-					volumeBars.drawTileClip(canvas, i, 166 + i * 40, oy, 200, volumeBars.tileHeight(0), 20);
+					volumeBars.drawTileClip(canvas, i, BAR_LEFT + i * BAR_STEP, oy, 200, volumeBars.tileHeight(0), 20);
 				}
 			}
 
@@ -131,7 +137,6 @@
 
 	@Override
 	public final void nextFrame() {
-		int n;
 		if (GameView.hasPressed(134217728) && GameView.isTapInRect(400, 270, 133, 50, false)) {
 			GameView.setNextScreen(2);
 			FrameWork.getSoundId(SoundPaths.soundPaths[14]);
@@ -139,26 +144,44 @@
 		// 音量调节处理
 		if (GameView.hasPressed(134217728)) {
 			if (GameView.isTapInRect(0, 160, 100, 70, false)) {
-				// The level is decremented first and then clamped, so from 0 it drops to -1 and is
-				// set back to 0.
-				n = --FrameWork.currentVolume > 0 ? FrameWork.currentVolume : 0;
-				FrameWork.currentVolume = n;
+				// One level down; applyVolume keeps it from going below 0.
 				pressState = 1;
-				FrameWork.setMusicVolume(0.1F * FrameWork.currentVolume);
-				FrameWork.setEffectVolume(0.1F * FrameWork.currentVolume);
+				applyVolume(FrameWork.currentVolume - 1);
 			} else if (GameView.isTapInRect(533 - 100, 160, 100, 70, false)) {
-				// From level 5 the increment gives 6, which is clamped back to 5.
-				n = ++FrameWork.currentVolume >= 5 ? 5 : FrameWork.currentVolume;
-				FrameWork.currentVolume = n;
+				// One level up; applyVolume keeps it from going above VOLUME_MAX.
 				pressState = 2;
-				FrameWork.setMusicVolume(0.1F * FrameWork.currentVolume);
-				FrameWork.setEffectVolume(0.1F * FrameWork.currentVolume);
+				applyVolume(FrameWork.currentVolume + 1);
+			} else {
+				// 直接点击标尺: each bar has a BAR_STEP wide slot centred on its 20 pixel tile,
+				// and tapping slot i sets the level to i + 1.
+				for (int i = 0; i < VOLUME_MAX; ++i) {
+					if (GameView.isTapInRect(BAR_LEFT + i * BAR_STEP - 10, 160, BAR_STEP, 70, false)) {
+						pressState = 0;
+						applyVolume(i + 1);
+						break;
+					}
+				}
 			}
 		} else {
 			// Whenever hasPressed reports false, pressState drops to 0 and both arrows show their
 			// normal tiles.
 			pressState = 0;
 		}
+	}
+
+	/**
+	 * Clamps the level to 0..VOLUME_MAX, stores it in FrameWork.currentVolume and applies it as
+	 * music and effect volume at 0.1 per level.
+	 */
+	private void applyVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > VOLUME_MAX) {
+			level = VOLUME_MAX;
+		}
+		FrameWork.currentVolume = level;
+		FrameWork.setMusicVolume(0.1F * FrameWork.currentVolume);
+		FrameWork.setEffectVolume(0.1F * FrameWork.currentVolume);
 	}
 
 	@Override
